When a test waits on the app's background work and the wait runs out, the failure only says "condition not reached". A test that waits for several things in turn cannot tell which one never came. Every wait is also capped at about thirty seconds, however slow the work is. Tests should be able to say what they await and how long to allow, and failures should name both.

Today idleUntil runs the main looper up to 1200 times with a 25 ms sleep between rounds, which is about thirty seconds, and then throws an AssertionError with the fixed text "condition not reached". Tests call it for very different things: a saved file appearing, a list being shown, the refresh spinner going away inside pullToRefresh. When any of these times out, the error is the same, so the message alone never tells which wait failed. The limit is also fixed. A large download on a slow machine gets the same thirty seconds as a spinner, and a test that wants a wait to fail quickly cannot ask for that.

I want a second form of idleUntil that takes a short description of what is awaited and a number of seconds, with the same looping body. The existing one-argument form stays as it is for every current caller. It passes no description and 30 seconds, and 30 × 40 rounds of 25 ms gives exactly today's 1200 rounds. The error text for those callers is also unchanged: with no description it is still "condition not reached". I considered giving the plain form a better default message, but current tests might match on that text, and it costs nothing to leave it alone. I also considered switching the loop to a wall-clock deadline. I keep the round count instead, because time spent in idle() would otherwise change how many chances the condition gets compared with today.

The message for a described wait is "condition not reached in N s: " followed by the description. It keeps the familiar prefix and adds the limit and the subject. For example, pullToRefresh will wait with the description "spinner gone after pull to refresh" and 30 seconds. If the listener never clears the spinner, the error reads "condition not reached in 30 s: spinner gone after pull to refresh", where today it reads only "condition not reached". A call with 5 seconds runs at most 200 rounds.

There is one edge case. With zero or fewer seconds the loop would never run, and the wait would fail without checking the condition even once, which would look like the app's fault. So a limit below one second is rejected with an IllegalArgumentException that gives the number passed. A null description is allowed and means the old message, and the plain form relies on that.

The only other place that changes is pullToRefresh. It is the one wait in this helper whose subject is known here, so it should use the described form. Its doc comment still holds: it waits until the spinner goes, with the same limit as before. A test that uses this helper should pin down two things: a condition that never holds fails with the described message, and one that holds at once returns after a single round.

@@ -149,7 +149,7 @@
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws InterruptedException {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil("spinner gone after pull to refresh", 30, () -> !swipe.isRefreshing());
     }
 
     /** Whether the app asked the media scanner to index the file, as it does after a save. */
@@ -188,13 +188,26 @@
      * until the condition holds; fails after about thirty seconds (a slow machine).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        idleUntil(null, 30, condition);
+    }
+
+    /**
+     * As above, for about the given number of seconds; the failure names what was awaited, so a test
+     * that waits for several things in turn tells which one never came. Without a description the
+     * failure reads as above.
+     */
+    public static void idleUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        for (int i = 0; i < seconds * 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what == null ? "condition not reached"
+                : "condition not reached in " + seconds + " s: " + what);
     }
 }
